The violation-detail query reads every paragraph, section title and text block with a plain text read that only accepts character data. If the reply puts any markup inside one of these elements, such as a line break or an emphasised amount, the read fails. Parsing then stops, so that section and everything after it are lost. These elements should accept simple inline markup: keep all the text in document order, drop the inner tags, and turn a line-break element into a newline. Replies without inner markup must parse exactly as they do now.

The query method walks the reply with a pull parser. When it meets one of the content elements, text, st or p, it reads the content with parser.nextText(). For text the result goes into response.contentBean.text. For st it goes into contentSecBean.st, and for p it is appended to contentSecBean.plist. nextText is strict by contract. It returns the character data of an element only when that element has no child elements. If it reaches a start tag before the element's own end tag, it throws an XmlPullParserException.

That strictness is the gap. A violation detail is written for a person to read. A paragraph holding a line break between two clauses, or an amount wrapped in some emphasis element, is ordinary content for such a service. Today one such paragraph aborts the whole parse at that point. As far as I can tell the method's handler then returns whatever was built so far. The section that held the paragraph never reaches contentSecBeanList, because its closing sec tag is never processed, and every section after it is lost too. A small formatting choice on the server costs the user most of the detail.

I want a reader that behaves like nextText for plain elements but tolerates children. It starts on the element's start tag and keeps a depth counter at one. Each TEXT event appends its text to a StringBuilder. Each START_TAG raises the depth, and each END_TAG lowers it. The loop stops when the depth drops back to zero, which is the element's own end tag. That leaves the parser where nextText leaves it. This matters because the main loop then hands the same startTag to ContentBean.getContent and calls parser.next(). Both expect the state they have today. The result is the concatenated text in document order, with inner tags dropped.

One child element needs more than its text. A br element carries no text at all, so dropping it would run two lines together, as in "第一行第二行". When the reader meets a start tag named br, it appends a newline before going deeper. With a self-closing br the pull parser reports a START_TAG and then an END_TAG, so the depth stays balanced. I add a TAG_BR constant next to the other tag constants so the name matches the file's style. Other inline elements just contribute their text. I am not trying to interpret styling, because the beans only hold strings.

There is another route I considered: leave nextText in place and push inner start tags into the main loop, so that it collects text between events. That would scatter state across the switch. Inner tags would also go through ResultInfoBean.getResultIno and ContentBean.getContent, which might react to tag names they were never meant to see inside a paragraph. Consuming the whole element in one helper keeps the main loop's event stream exactly as it is for these three elements. Another option would be a method on the beans, but the beans live elsewhere and I do not want to change their contracts for a parsing detail of this one query.

Edge cases come next. An empty element such as a bare p returns the empty string, as nextText does, so plist still gets an entry. Whitespace is kept verbatim and not trimmed, again matching nextText, so existing output does not shift. Entity references and CDATA come through the parser as TEXT under next(), so they still append. If the document ends inside an element, the old call would have thrown. The new loop sees END_DOCUMENT and throws an XmlPullParserException built with the parser, so the failure path stays the same. Without that guard the loop would spin forever on END_DOCUMENT.

A nested element whose name is one of the handled tags, for example a p inside a p, is now swallowed as text and does not start a new paragraph. Today that case throws and loses the section, so keeping the text is no worse. The same applies to a sec tag inside a text element. These are malformed for this reply anyway.

Two concrete inputs show the change. For a section whose st is "违章记录" and whose p is "罚款<b>200</b>元", the current code reads the title and then throws inside the p read. The section is never added to contentSecBeanList, and nothing after it is parsed. With the new reader the p yields "罚款200元", the closing sec adds the section, and parsing continues. For a p of "第一行<br/>第二行", the new result is "第一行\n第二行". A plain "<p>扣3分</p>" gives "扣3分" both before and after, so replies the app already handles are unchanged.

The helper needs java.io.IOException and org.xmlpull.v1.XmlPullParserException for its throws clause and for the end-of-document exception. Both come from libraries the file already uses. It is a private instance method like the rest of the class's logic, and the public signature of queryTrafViolationDetail stays the same, so the interface and its callers are untouched. The request URL and parameters stay the same, so nothing changes on the server side.

Some comments have to be corrected. The comment on the text branch says nextText leaves the parser on the end tag. It should now say that the reader does, and that inline markup is flattened. The header comment describes how the reply fills the beans, and it should state that text, st and p accept inline markup with br turned into a newline. Otherwise the next reader will assume the old strict behaviour.

A test should feed the parser a reply with two sections: the first holds a p with an inline element and a br, and the second is plain. It should assert that contentSecBeanList has two entries in order. The first paragraph should read with the inline text merged and a newline where the br was, and the second section's st and paragraphs should match the input exactly. A second case should use a text element with inline markup and check response.contentBean.text. A third should cut the document off inside a p and check that parsing ends without hanging. A plain reply with no inner markup should give field-for-field the same result as before.

The scope stays narrow. Only the three content reads change, along with the one new helper, two imports and a constant. The section bookkeeping, the result-info handling and the order of calls in START_TAG keep their current form.

@@ -3,7 +3,9 @@
  * vehicle identified by busLicense and engineLicense, and turns the XML into a ContentResponse.
  * The whole reply fills the response's single contentBean. A local holds the current sec until its
  * end tag adds it there. ResultInfoBean.getResultIno sees each start tag first, and
- * ContentBean.getContent sees it last.
+ * ContentBean.getContent sees it last. The text, st and p elements may carry inline markup: the text
+ * of any child elements is kept in document order, their tags are dropped, and a br child becomes a
+ * newline.
  */
 package com.tordefen.ms.http.impl;
 
@@ -17,10 +19,12 @@
 import com.tordefen.ms.util.HttpUtil;
 import com.tordefen.ms.util.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 机动车违章详情查询接口
@@ -31,6 +35,7 @@
 	private static final String TAG_SEC = "sec";
 	private static final String TAG_ST = "st";
 	private static final String TAG_P = "p";
+	private static final String TAG_BR = "br";
 
 	@Override
 	public ContentResponse queryTrafViolationDetail(String userId, String busLicense, String engineLicense)
@@ -70,9 +75,9 @@
 							if (TAG_TEXT.equals(startTag))
 							{
 								// The text is written into response.contentBean, so that bean must
-								// be present before this tag; nextText leaves the parser on
-								// </text>.
-								response.contentBean.text = parser.nextText();
+								// be present before this tag; readText flattens any inline markup
+								// and leaves the parser on </text>.
+								response.contentBean.text = readText(parser);
 							}
 							else if (TAG_SEC.equals(startTag))
 							{
@@ -80,7 +85,7 @@
 							}
 							else if (TAG_ST.equals(startTag))
 							{
-								contentSecBean.st = parser.nextText();
+								contentSecBean.st = readText(parser);
 							}
 							else if (TAG_P.equals(startTag))
 							{
@@ -90,7 +95,7 @@
 								{
 									contentSecBean.plist = new ArrayList<String>();
 								}
-								contentSecBean.plist.add(parser.nextText());
+								contentSecBean.plist.add(readText(parser));
 							}
 
 							// Handled and unhandled start tags alike go to getContent, and the
@@ -124,4 +129,39 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on, like nextText, but also
+	 * accepts child elements: their text joins the result in document order, their tags are
+	 * dropped, and a br child becomes a newline. Returns with the parser on the element's own end
+	 * tag.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = parser.next();
+			switch (event)
+			{
+				case XmlPullParser.TEXT:
+					builder.append(parser.getText());
+					break;
+				case XmlPullParser.START_TAG:
+					if (TAG_BR.equals(parser.getName()))
+					{
+						builder.append('\n');
+					}
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("unexpected end of document inside element", parser, null);
+			}
+		}
+		return builder.toString();
+	}
 }
